The date-time picker accepts any day and any time. A caller recording something that already happened, such as a manual measurement, cannot stop the user from confirming a future moment, or one before some earliest allowed point. Callers should be able to pass optional earliest and latest instants as epoch milliseconds, in the "minTime" and "maxTime" extras. When a selection falls outside that range, confirming should show a short message and keep the picker open. The month arrows should stop at the first and last allowed month. Callers that pass neither extra must see no change.

Today the activity seeds `dateString` and `hourString` from the instant captured at creation. It lets the calendar callback and `onSelected` overwrite them. On confirm it joins them with a space and hands the result back as the "date" extra, with no check at all. The prev and next arrows call `prevMonth` and `nextMonth` without any limit. So whatever the calendar and wheel can reach, the caller receives. For a screen whose callers are manual measurement entries, a reading dated next week is accepted as readily as one from this morning.

The range has to come from the caller, because only the caller knows it. One caller may want "no later than now" and another may want "within the last month". The activity already reads an optional setting from its intent: `showTime`, read with a default that keeps the old behaviour. I will follow that pattern with two long extras, "minTime" and "maxTime", in epoch milliseconds. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, and those sentinels mean that side is open. A caller that passes nothing, like the two manual-measurement screens that start this activity with a bare intent, therefore keeps exactly today's behaviour.

I considered a single boolean such as "no future dates". It covers the obvious case but not an earliest bound, and it bakes "now" into the activity. With two instants the caller passes `System.currentTimeMillis()` as the max and gets the same effect. I also considered clamping the initial selection into the range. However, the only things I can set are the calendar month via `setDate` and the strings. I have no known way to move the time wheel or preselect a day, so clamping would leave `hourString` disagreeing with what the wheel shows. Validation at confirm is honest about what is selected.

The real guard therefore sits in the confirm branch. A new `checkRange` returns null when the selection may go back, or a message when it may not. If both bounds are open it returns null immediately, without parsing anything. Otherwise it parses `dateString + " " + hourString` with the same "yyyy-MM-dd HH:mm" shape that confirm produces. It uses `SimpleDateFormat` without a locale, the same way `onSelected` already builds one. If parsing fails, I pass the selection through as before rather than trap the user on a screen they cannot leave except by backing out.

Precision needs care. The selection only has minutes, so a parsed value stands for the whole minute starting at that instant. Bounds come in with seconds and milliseconds. For the upper bound, comparing the start of the picked minute with `maxTime` is right. With maxTime at 10:15:30, picking 10:15 gives 10:15:00, which is not after the max, so it passes. Picking 10:16 gives 10:16:00, which is after it, so it is rejected. That matters because `hourString` is seeded with the current minute, so a caller passing "now" as the max must not see the default selection refused.

For the lower bound, the naive comparison would reject 10:15 when minTime is 10:15:30, even though part of that minute is allowed. Instead I treat it as too early only when the whole minute lies before the bound, meaning `pickedTime + 60 * 1000L <= minTime`. With minTime 10:15:30, picking 10:15 gives 10:16:00 after the addition, which is greater than the bound, so it passes. Picking 10:14 gives 10:15:00, which is less than or equal to the bound, so it is rejected.

The message names the violated bound, formatted with `ToolsTimeFormat.convertDateToString` in the same pattern the result uses. It is shown as a short `Toast`, and the branch returns before `setResult` and `finish`. The activity stays open with the selection untouched, and the user can adjust and confirm again. The texts are hard-coded Chinese, like the "年" and "月" suffixes already are, since I add no resources. I also update the file header, which says confirm simply joins the strings, and the comment in the confirm branch that says both strings are always sent as they are.

The arrows are a convenience on top. I keep the bounds as month indexes as well: year times twelve plus the zero-based month, computed once from each bound through `Calendar` in a small `monthIndexOf`. The displayed month I track in two new fields, `shownYear` and `shownMonth`. These are seeded in `loadContent` right after `setDate`, from the same parsed year and month. They are then kept in step by the existing `onMonthChange` and `onYearChange` callbacks, which already receive exactly those numbers. Each callback then calls `updateMonthNavigation`, which enables each arrow only while the shown index is strictly inside the bound index. A disabled arrow is dimmed with alpha so the state is visible.

Ordering matters because `loadContent` runs before `setListener`. The initial `setDate` never reaches the date-change listener, which is why the month and year labels are written by hand there. For the same reason I assign the shown fields by hand and read the bounds at the end of `loadContent`, followed by one explicit `updateMonthNavigation` call. That call happens after `initView`, so both arrow layouts exist.

When both month bounds are open, `updateMonthNavigation` returns without touching the views. That way even the enabled flag and alpha of the arrows stay whatever the layout set, and callers without extras see nothing new. The check for openness uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which a real month index never reaches. Negative years from the year callback still give a valid index, because the arithmetic does not care about the sign.

The arrows are not a complete fence. The month view probably also changes month by swiping, and going to today jumps to the creation month even if that lies outside the range. Both paths probably fire the date-change listener, so the arrows re-evaluate. In either case the user can still see months outside the range, but cannot confirm a day in them. That is why the confirm check stays the authority.

A caller passing a minTime at least a minute greater than maxTime gets every selection rejected. I treat that as a caller mistake rather than silently swapping the bounds. When `showTime` is false, the wheel is hidden but `hourString` still holds the creation minute, so the check runs against that. With a max of "now", today's date still passes for the reason given above.

A test should pin down the following cases. With no extras, confirm returns "yyyy-MM-dd HH:mm" exactly as before, with RESULT_OK. With maxTime set to a moment earlier today and a later day picked, confirm does not finish, and no result other than the default cancel is set. The lower-bound minute edge is covered by the 10:15 and 10:14 case against 10:15:30, and the upper-bound edge by 10:15 and 10:16 against a max of 10:15:30. Finally, the prev arrow is disabled on the bound's month and enabled again after moving one month forward.

@@ -3,7 +3,9 @@
  * caller as one string in the "date" result extra. onCreate binds views in initView, seeds the
  * labels and both strings from the stored instant in loadContent, and only then registers
  * callbacks in setListener. dateString and hourString are the shared state: the calendar callback
- * and onSelected overwrite them, and the confirm button joins them.
+ * and onSelected overwrite them, and the confirm button joins them. A caller may pass the optional
+ * "minTime" and "maxTime" extras (epoch milliseconds); confirm then refuses a selection outside
+ * that range with a short message, and the month arrows stop at the first and last allowed month.
  */
 package com.brarivik.base_module.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -27,7 +30,9 @@
 import com.jaeger.library.StatusBarUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,6 +57,21 @@
      * yyyy-MM-dd HH:mm.
      */
     private String dateString = "", hourString = "";
+    /**
+     * Optional bounds in epoch milliseconds, read from the "minTime" and "maxTime" extras. The
+     * sentinels Long.MIN_VALUE and Long.MAX_VALUE mean that side is open, which is the default.
+     */
+    private long minTime = Long.MIN_VALUE, maxTime = Long.MAX_VALUE;
+    /**
+     * The same bounds as month indexes (year * 12 + zero-based month), used to stop the arrows at
+     * the first and last allowed month. The Integer extremes mean that side is open.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE, maxMonthIndex = Integer.MAX_VALUE;
+    /**
+     * Year and one-based month the calendar currently shows, kept in step by the date-change
+     * listener.
+     */
+    private int shownYear, shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,8 @@
             @Override
             public void onMonthChange(int month) {
                 monthTV.setText(month + "月");
+                shownMonth = month;
+                updateMonthNavigation();
             }
 
             @Override
@@ -128,6 +150,8 @@
                     yearStr = yearStr.replace("-", "公元前");
                 }
                 yearTV.setText(yearStr + "年");
+                shownYear = year;
+                updateMonthNavigation();
             }
         });
 
@@ -154,6 +178,9 @@
 
         datePicker.setMode(DPMode.SINGLE);
         datePicker.setDate(Integer.parseInt(year), Integer.parseInt(month));
+        // The listener is not attached yet, so the shown month is recorded here by hand.
+        shownYear = Integer.parseInt(year);
+        shownMonth = Integer.parseInt(month);
         datePicker.getRlTitle().setVisibility(View.GONE);
         datePicker.getLlWeek().setBackgroundResource(R.drawable.border_bottom);
         dateString = ToolsTimeFormat.convertDateToString("yyyy-MM-dd", date);
@@ -171,6 +198,17 @@
         if (!getIntent().getBooleanExtra("showTime", true)) {
             hourPickTime.setVisibility(View.GONE);
         }
+
+        // Optional range; a caller that passes neither extra gets the picker exactly as before.
+        minTime = getIntent().getLongExtra("minTime", Long.MIN_VALUE);
+        maxTime = getIntent().getLongExtra("maxTime", Long.MAX_VALUE);
+        if (minTime != Long.MIN_VALUE) {
+            minMonthIndex = monthIndexOf(minTime);
+        }
+        if (maxTime != Long.MAX_VALUE) {
+            maxMonthIndex = monthIndexOf(maxTime);
+        }
+        updateMonthNavigation();
     }
 
     @Override
@@ -191,8 +229,14 @@
             String month = currentDate.split("-")[1];
             datePicker.getMonthView().toCurrent(Integer.parseInt(year), Integer.parseInt(month));
         } else if (id == R.id.activity_datetime_confirm_btn) {
-            // Both strings are sent as they are; if no day or time was picked they still carry the
-            // values seeded in loadContent.
+            // A selection outside the caller's range keeps the activity open with a short message.
+            String rangeMessage = checkRange();
+            if (rangeMessage != null) {
+                Toast.makeText(this, rangeMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise both strings are sent as they are; if no day or time was picked they still
+            // carry the values seeded in loadContent.
             Intent intent = new Intent();
             intent.putExtra("date", dateString + " " + hourString);
             setResult(RESULT_OK, intent);
@@ -206,4 +250,59 @@
             finish();
         }
     }
+
+    /**
+     * Checks the joined selection against the optional range. Returns null when it may be
+     * returned, or the message to show when it falls outside.
+     */
+    private String checkRange() {
+        if (minTime == Long.MIN_VALUE && maxTime == Long.MAX_VALUE) {
+            return null;
+        }
+        Date picked;
+        try {
+            picked = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateString + " " + hourString);
+        } catch (ParseException e) {
+            // A selection that cannot be read back is passed through as before rather than
+            // trapping the user on this screen.
+            return null;
+        }
+        // The selection only has minute precision, so it stands for the whole minute starting at
+        // pickedTime: it is too early only when that entire minute lies before minTime, and too
+        // late when the minute starts after maxTime.
+        long pickedTime = picked.getTime();
+        if (minTime != Long.MIN_VALUE && pickedTime + 60 * 1000L <= minTime) {
+            return "所选时间不能早于 " + ToolsTimeFormat.convertDateToString("yyyy-MM-dd HH:mm", new Date(minTime));
+        }
+        if (maxTime != Long.MAX_VALUE && pickedTime > maxTime) {
+            return "所选时间不能晚于 " + ToolsTimeFormat.convertDateToString("yyyy-MM-dd HH:mm", new Date(maxTime));
+        }
+        return null;
+    }
+
+    /**
+     * Month index (year * 12 + zero-based month) of an instant in the default time zone.
+     */
+    private int monthIndexOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Enables each month arrow only while the shown month lies strictly inside its bound, and dims
+     * the disabled one. Does nothing when no range was passed.
+     */
+    private void updateMonthNavigation() {
+        if (minMonthIndex == Integer.MIN_VALUE && maxMonthIndex == Integer.MAX_VALUE) {
+            return;
+        }
+        int shown = shownYear * 12 + shownMonth - 1;
+        boolean canPrev = shown > minMonthIndex;
+        boolean canNext = shown < maxMonthIndex;
+        prevMonthLL.setEnabled(canPrev);
+        prevMonthLL.setAlpha(canPrev ? 1f : 0.3f);
+        nextMonthLL.setEnabled(canNext);
+        nextMonthLL.setAlpha(canNext ? 1f : 0.3f);
+    }
 }
